The mini icons and explanation line on the seed package board are tied to the moment the board is built. Seeds opened later keep their locked icon until another package is selected on a newly built board, and moving the board leaves all twelve icons and the text behind. Icon choice is also spelled out seed by seed, so it is hard to check or extend. The icons should reflect the current collection each time the box arrives at the centre, and icons and text should move with the board. Starting layout, package contents and fade stay as they are.

The board draws three things that belong together: a window image, twelve mini icons and a line of explanation. Only the window image really follows the object's position. The icons and text take their coordinates in the constructor, and the lit or dark choice rests on a collection string that is also read while the object is being constructed. A move or a newly opened seed afterwards passes the contents by.

The stale collection is the more visible half. strCollection is a field initialised from Global.O().getUserCollection(), and its own comment says it is read once. initMiniIconImage returns at once when the selected package equals iPackageNumber, so an unchanged selection never rebuilds anything. Even a changed selection consults the old string. No path leads from a newly opened seed to a lit icon on a living board.

Take package 6677010 with a collection of sixty characters, a 1 followed by fifty-nine zeros. Slot 0 gets p001_mini_icon_tulipared and slot 1 gets p002_mini_icon_cosmos_dark. If the second character then becomes 1, the present code still draws p002_mini_icon_cosmos_dark for as long as the object lives, even if the player switches packages and comes back. With the new code the next arrival at the centre reads the string again, finds it different, and the following draw picks p002_mini_icon_cosmos.

The other half is position. The constructor places icons from absolute base units, 143 across and 70 or 158 down, while the board starts at 104 and 44. setX, setY, addX and addY update posX or posY and then the boundaries, and the comment on setX admits that icons and text keep their constructor positions. With a width factor of 1, setX(200, false) puts the window at 200 while slot 0 stays at 143, outside the window's left edge.

I want the contents expressed relative to the board. The offsets come straight from the existing numbers: 143 minus 104 is 39 and 70 minus 44 is 26, while the second row at 158 is 88 below the first. The text baseline is 245 plus 21, so 266, which is 222 under the board's top. A single layoutContents computes all of these from posX and posY. The constructor calls it after setting the start position, and each setter calls it after changing a coordinate.

After that, setX(200, false) at factor 1 gives slot 0 an x of 239 and slot 7 an x of 200 plus 39 plus 88, which is 327. The starting layout is unchanged: slot 7 begins at 104 plus 39 plus 88, or 231, and at 44 plus 26 plus 88, or 158, the same as today. For awkward scale factors the sums are grouped differently, so the last bits of a float may differ, which is far below a pixel.

The alternative for movement is to shift every icon by the same delta inside each setter. That works for addX and addY, but setX and setY would first have to work out the delta from the old position, and repeated additions let rounding drift. Recomputing twelve slots from the board position is cheap and leaves one place that knows the layout.

For the collection I considered rereading it on every draw. That would be the most current, but it converts the value to a string and compares it every frame for something that rarely changes. The natural moment is when the box reaches the centre, because the board is about to fade in. onUpdate already has a marker for that: iAlphaDelay is 0 on the first centred update and is incremented in that same update, so a check for 0 at the top of the centred branch runs once per arrival.

The consequence is that a seed opened while the board already sits in the centre shows up on the next arrival, not instantly. Leaving the configure mode while centred does not count as leaving the centre either, since that state is only touched inside the mode. I think this is acceptable, because opening seeds probably happens on another screen. It is still worth checking that no in-place unlock exists alongside this board.

refreshCollection only marks the icons stale when the string actually differs. The mark is a separate flag, bIconStale. Resetting iPackageNumber to 0 to force a rebuild would be tempting, but 0 would then mean both no package drawn yet and rebuild please. The flag is cleared before the icons are chosen, so if updates and draws ever run on different threads, a refresh that lands in between causes another rebuild and is not lost.

That leaves the switch itself. It has sixty near-identical branches, each pairing a seed number, a slot and two drawables. The rules buried in it are simple: five packages, twelve consecutive seeds each, a dark variant when locked, and the shared p000_mini_icon_secret for the sixth and twelfth slot. Since I am changing when this selection runs, I would rather have the pairs sit in a table in seed order, with the slot and seed number computed. A mistyped index is then no longer possible in sixty places. Building resource names at run time would be shorter still, but it gives up the compile-time check on R.drawable.

PACKAGE_ID lists the package ids in order, and getFirstSeed turns a position in that list into 1, 13, 25, 37 or 49, or 0 for an unknown id. For 6677030 the first seed is 25, so slot 11 is seed 36 and uses the row at index 35: p036_mini_icon_clematis when open, p000_mini_icon_secret when locked. The present branch gives exactly those two. An unknown id still fills all twelve slots with empty_image, so the default branch keeps its meaning.

The public surface does not change. ConfigureView builds the board from the configure activity and adds it to its object list, and the constructor takes the same argument as before. If that view also shifts all its objects together, the icons and text now travel with the window. That is the intent, but I should check that nobody compensates for the old behaviour. A few comments become false, such as the ones on strCollection and setX, and have to be brought in line.

A test should pin the table first: for every package, with all seeds open and then all locked, the twelve ids must match today's pairs, including the secret icon in slots 5 and 11. Next, a collection that changes between two arrivals must change the drawn icon without a package switch, while an unchanged one must not trigger a rebuild. Finally, each of the four setters, with and without scaling, should leave every icon and the text at a constant offset from the board, and the freshly constructed positions should equal the present ones within float tolerance.

@@ -3,9 +3,10 @@
  * explanation line beneath, only while the global configure mode equals 3333010. Each frame,
  * onUpdate fades the board in after a short delay once the global box is centred, and hides and
  * resets it when the box leaves the centre. onDraw then refreshes the icon ids through
- * initMiniIconImage, which picks a lit or dark icon per seed from the collection string read when
- * the object is built. Collision boundaries start empty and are added from outside. The position
- * setters move those boundaries along with the board image.
+ * initMiniIconImage, which picks a lit or dark icon per seed from the collection string. That
+ * string is read when the object is built and again whenever the box arrives at the centre.
+ * Collision boundaries start empty and are added from outside. The position setters move those
+ * boundaries, the mini icons and the explanation line along with the board image.
  */
 package spring.sweetgarden.configure.seed;
 
@@ -51,7 +52,7 @@
 	private float 	posX					= 0, posY = 0;
 	private float 	fWidth				= 0, fHeight = 0;
 	/**
-	 * Filled by the constructor as two rows of six icons, in screen pixels already scaled by
+	 * Filled by layoutContents as two rows of six icons, in screen pixels already scaled by
 	 * Global dw and dh.
 	 */
 	private float 	posXmini[] 			= new float[12];	// 12개의 미니 아이콘의 x좌표
@@ -66,8 +67,8 @@
 	private int 	iLayer					= 0; 				// 레이어
 	/**
 	 * Caches the last package drawn so that initMiniIconImage rebuilds the icons only when the
-	 * selection changes. Because it starts at 0, the icons are filled on the first draw only if
-	 * the selected package differs from 0.
+	 * selection changes or bIconStale is set. Because it starts at 0, an unchanged collection
+	 * leaves the icons unfilled until the selected package differs from 0.
 	 */
 	private int		iPackageNumber			= 0;				// 패키지 번호
 	private boolean bTouchable			= false;			// 터치가능 유무 (o)
@@ -101,9 +102,60 @@
 	private String	strExplanation		= ""; 												// 현재 선택된 패키지에 대한 설명
 	/**
 	 * Read by isOpen one character per seed number, where '1' at index n-1 means seed n is open.
-	 * It is read once, when the object is created.
+	 * It is read when the object is created and again each time the box arrives at the centre.
 	 */
 	private String 	strCollection		= String.valueOf(Global.O().getUserCollection());
+	/**
+	 * Set when strCollection has changed, so that the next draw chooses the icons again.
+	 */
+	private boolean bIconStale			= false;
+	
+	/**
+	 * Package ids in seed order. Each package holds twelve consecutive seeds, starting at seed 1.
+	 */
+	private static final int PACKAGE_ID[]	= { 6677010, 6677020, 6677030, 6677040, 6677050 };
+	/**
+	 * One { open, locked } pair of drawables per seed, where seed n is at index n-1. The sixth and
+	 * twelfth seed of every package share the secret icon while locked.
+	 */
+	private static final int SEED_ICON[][]	=
+	{
+		// 6677010 : 1 ~ 12
+		{ R.drawable.p001_mini_icon_tulipared, R.drawable.p001_mini_icon_tulipared_dark },			{ R.drawable.p002_mini_icon_cosmos, R.drawable.p002_mini_icon_cosmos_dark },
+		{ R.drawable.p003_mini_icon_pharbitis, R.drawable.p003_mini_icon_pharbitis_dark },			{ R.drawable.p004_mini_icon_lilium, R.drawable.p004_mini_icon_lilium_dark },
+		{ R.drawable.p005_mini_icon_narcissus, R.drawable.p005_mini_icon_narcissus_dark },			{ R.drawable.p006_mini_icon_fire, R.drawable.p000_mini_icon_secret },
+		{ R.drawable.p007_mini_icon_pulsatilla, R.drawable.p007_mini_icon_pulsatilla_dark },		{ R.drawable.p008_mini_icon_catharanthus, R.drawable.p008_mini_icon_catharanthus_dark },
+		{ R.drawable.p009_mini_icon_hibiscus, R.drawable.p009_mini_icon_hibiscus_dark },			{ R.drawable.p010_mini_icon_althaea, R.drawable.p010_mini_icon_althaea_dark },
+		{ R.drawable.p011_mini_icon_tradescantia, R.drawable.p011_mini_icon_tradescantia_dark },	{ R.drawable.p012_mini_icon_dahlia, R.drawable.p000_mini_icon_secret },
+		// 6677020 : 13 ~ 24
+		{ R.drawable.p013_mini_icon_anthurium, R.drawable.p013_mini_icon_anthurium_dark },			{ R.drawable.p014_mini_icon_begonia, R.drawable.p014_mini_icon_begonia_dark },
+		{ R.drawable.p015_mini_icon_curcuma, R.drawable.p015_mini_icon_curcuma_dark },				{ R.drawable.p016_mini_icon_opuim, R.drawable.p016_mini_icon_opuim_dark },
+		{ R.drawable.p017_mini_icon_echinops, R.drawable.p017_mini_icon_echinops_dark },			{ R.drawable.p018_mini_icon_water, R.drawable.p000_mini_icon_secret },
+		{ R.drawable.p019_mini_icon_carthamus, R.drawable.p019_mini_icon_carthamus_dark },			{ R.drawable.p020_mini_icon_zantedeschia, R.drawable.p020_mini_icon_zantedeschia_dark },
+		{ R.drawable.p021_mini_icon_exacum, R.drawable.p021_mini_icon_exacum_dark },				{ R.drawable.p022_mini_icon_hemerocallis, R.drawable.p022_mini_icon_hemerocallis_dark },
+		{ R.drawable.p023_mini_icon_longiflorum, R.drawable.p023_mini_icon_longiflorum_dark },		{ R.drawable.p024_mini_icon_rose, R.drawable.p000_mini_icon_secret },
+		// 6677030 : 25 ~ 36
+		{ R.drawable.p025_mini_icon_echinacea, R.drawable.p025_mini_icon_echinacea_dark },			{ R.drawable.p026_mini_icon_stephantis, R.drawable.p026_mini_icon_stephantis_dark },
+		{ R.drawable.p027_mini_icon_nelumbo, R.drawable.p027_mini_icon_nelumbo_dark },				{ R.drawable.p028_mini_icon_convallaria, R.drawable.p028_mini_icon_convallaria_dark },
+		{ R.drawable.p029_mini_icon_gomphrena, R.drawable.p029_mini_icon_gomphrena_dark },			{ R.drawable.p030_mini_icon_volcano, R.drawable.p000_mini_icon_secret },
+		{ R.drawable.p031_mini_icon_iris, R.drawable.p031_mini_icon_iris_dark },					{ R.drawable.p032_mini_icon_cyclamen, R.drawable.p032_mini_icon_cyclamen_dark },
+		{ R.drawable.p033_mini_icon_brunfelsia, R.drawable.p033_mini_icon_brunfelsia_dark },		{ R.drawable.p034_mini_icon_camellia, R.drawable.p034_mini_icon_camellia_dark },
+		{ R.drawable.p035_mini_icon_dicentra, R.drawable.p035_mini_icon_dicentra_dark },			{ R.drawable.p036_mini_icon_clematis, R.drawable.p000_mini_icon_secret },
+		// 6677040 : 37 ~ 48
+		{ R.drawable.p037_mini_icon_epiphyllum, R.drawable.p037_mini_icon_epiphyllum_dark },		{ R.drawable.p038_mini_icon_phyllocactus, R.drawable.p038_mini_icon_phyllocactus_dark },
+		{ R.drawable.p039_mini_icon_optunia, R.drawable.p039_mini_icon_optunia_dark },				{ R.drawable.p040_mini_icon_hedge, R.drawable.p040_mini_icon_hedge_dark },
+		{ R.drawable.p041_mini_icon_parodia, R.drawable.p041_mini_icon_parodia_dark },				{ R.drawable.p042_mini_icon_mirra, R.drawable.p000_mini_icon_secret },
+		{ R.drawable.p043_mini_icon_cereus, R.drawable.p043_mini_icon_cereus_dark },				{ R.drawable.p044_mini_icon_century, R.drawable.p044_mini_icon_century_dark },
+		{ R.drawable.p045_mini_icon_mini, R.drawable.p045_mini_icon_mini_dark },					{ R.drawable.p046_mini_icon_macho, R.drawable.p046_mini_icon_macho_dark },
+		{ R.drawable.p047_mini_icon_gymnocalycium, R.drawable.p047_mini_icon_gymnocalycium_dark },	{ R.drawable.p048_mini_icon_pharaoh, R.drawable.p000_mini_icon_secret },
+		// 6677050 : 49 ~ 60
+		{ R.drawable.p049_mini_icon_dionaea, R.drawable.p049_mini_icon_dionaea_dark },				{ R.drawable.p050_mini_icon_bougain, R.drawable.p050_mini_icon_bougain_dark },
+		{ R.drawable.p051_mini_icon_ornithogalum, R.drawable.p051_mini_icon_ornithogalum_dark },	{ R.drawable.p052_mini_icon_saintpaulia, R.drawable.p052_mini_icon_saintpaulia_dark },
+		{ R.drawable.p053_mini_icon_korean, R.drawable.p053_mini_icon_korean_dark },				{ R.drawable.p054_mini_icon_ice, R.drawable.p000_mini_icon_secret },
+		{ R.drawable.p055_mini_icon_thunbergia, R.drawable.p055_mini_icon_thunbergia_dark },		{ R.drawable.p056_mini_icon_fuchsia, R.drawable.p056_mini_icon_fuchsia_dark },
+		{ R.drawable.p057_mini_icon_borage, R.drawable.p057_mini_icon_borage_dark },				{ R.drawable.p058_mini_icon_lavender, R.drawable.p058_mini_icon_lavender_dark },
+		{ R.drawable.p059_mini_icon_lobelia, R.drawable.p059_mini_icon_lobelia_dark },				{ R.drawable.p060_mini_icon_balsam, R.drawable.p000_mini_icon_secret },
+	};
 	
 	public TSO_SeedPackageBoard(Context context)
 	{
@@ -132,29 +184,8 @@
 		posX = GlobalX(104);
 		posY = GlobalY(44);
 		
-		// These first-slot values are rewritten with the same numbers by the loop below.
-		posXmini[0] = GlobalX(143);
-		posYmini[0] = GlobalY(70);
-		
-		posXtext = GlobalX(143);
-		// Text baseline sits at (245 + 21) base units, that is 266 * dh.
-		posYtext = GlobalY(245) + GlobalY(21);
-		
-		// Slots 0–5 form the top row at y 70 and slots 6–11 the bottom row at y 158, each 88 units
-		// apart from x 143. For example, slot 7 gets x = (143 + 88) * dw and y = 158 * dh.
-		for(int i = 0; i < 12; i++)
-		{
-			if(i < 6)
-			{
-				posXmini[i] = GlobalX(143) + GlobalX(i * 88);
-				posYmini[i] = GlobalY(70);
-			}
-			else
-			{
-				posXmini[i] = GlobalX(143) + GlobalX((i-6) * 88);
-				posYmini[i] = GlobalY(158);
-			}	
-		}
+		// The mini icons and the text are placed relative to the board position set above.
+		layoutContents();
 		
 		setLayer(5);				// 레이어 지정
 		bTouchable = true;			// 터치 가능
@@ -261,6 +292,10 @@
 			// 박스가 centering되었는지 아닌지
 			if(Global.O().getBoxIsCenter() == true)
 			{
+				// The delay is 0 only on the first centred update, because it is counted up below
+				// and reset when the box leaves, so the collection is read once per arrival.
+				if(iAlphaDelay == 0)
+					refreshCollection();
 				bImageSwitch = true;
 				// Each update while the delay is 20 or less only counts, so the fade waits about
 				// 21 frames after centring.
@@ -319,7 +354,8 @@
 		// alpha, which keeps it invisible.
 		if(Global.O().CONFIGUREMODE == 3333010 && bImageSwitch == true)
 		{
-			// Called every frame, but it returns at once unless the selected package changed.
+			// Called every frame, but it returns at once unless the selected package or the
+			// collection changed.
 			initMiniIconImage();
 			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, mPnt);
 			for(int i = 0; i < 12; i++)
@@ -331,97 +367,71 @@
 	}
 	
 	// *** 함수
+	/**
+	 * Places the mini icons and the explanation line relative to posX and posY. The offsets are in
+	 * base units: icons start 39 right of and 26 below the board corner, 88 apart in both
+	 * directions, and the text baseline sits 222 below the board top.
+	 */
+	private void layoutContents()
+	{
+		for(int i = 0; i < 12; i++)
+		{
+			posXmini[i] = posX + GlobalX(39 + (i % 6) * 88);
+			posYmini[i] = posY + GlobalY(26 + (i / 6) * 88);
+		}
+		
+		posXtext = posX + GlobalX(39);
+		posYtext = posY + GlobalY(222);
+	}
+	
+	/**
+	 * Reads the collection again and asks for new icons only if it differs from the one in use.
+	 */
+	private void refreshCollection()
+	{
+		String strLatest = String.valueOf(Global.O().getUserCollection());
+		if(strLatest.equals(strCollection) == false)
+		{
+			strCollection = strLatest;
+			bIconStale = true;
+		}
+	}
+	
+	/**
+	 * First seed number of a package: 1, 13, 25, 37 or 49, and 0 for an unrecognised package id.
+	 */
+	private int getFirstSeed(int packageNumber)
+	{
+		for(int i = 0; i < PACKAGE_ID.length; i++)
+		{
+			if(PACKAGE_ID[i] == packageNumber)
+				return i * 12 + 1;
+		}
+		return 0;
+	}
+	
 	private void initMiniIconImage()
 	{
-		// 선택된 패키지 번호와 패키지 번호 비교해서 같을 시 기존꺼 사용, 다르면 신규로 바꿔줌.
-		if(iPackageNumber == Global.O().getSelectedSeedPackage())
+		// 패키지 번호와 컬렉션이 모두 그대로면 기존꺼 사용, 하나라도 다르면 신규로 바꿔줌.
+		int iSelected = Global.O().getSelectedSeedPackage();
+		if(iPackageNumber == iSelected && bIconStale == false)
 			return ;
-		else
-			iPackageNumber = Global.O().getSelectedSeedPackage();
-
-		// Each package id selects twelve consecutive seed numbers: 6677010 gives 1–12, 6677020
-		// gives 13–24, and so on up to 6677050 with 49–60. Slot i shows seed 12·(k−1)+i+1 for the
-		// k-th package.
-		switch(iPackageNumber)
+		
+		iPackageNumber = iSelected;
+		// Cleared before the icons are chosen, so a later refresh always causes another rebuild.
+		bIconStale = false;
+
+		int iFirstSeed = getFirstSeed(iPackageNumber);
+		for(int i = 0; i < 12; i++)
 		{
-		case 6677010:
-			if(isOpen(1))  { iImageMini[0] = R.drawable.p001_mini_icon_tulipared; } else { iImageMini[0] = R.drawable.p001_mini_icon_tulipared_dark; }
-			if(isOpen(2))  { iImageMini[1] = R.drawable.p002_mini_icon_cosmos;} else { iImageMini[1] = R.drawable.p002_mini_icon_cosmos_dark; }
-			if(isOpen(3))  { iImageMini[2] = R.drawable.p003_mini_icon_pharbitis; } else { iImageMini[2] = R.drawable.p003_mini_icon_pharbitis_dark; }
-			if(isOpen(4))  { iImageMini[3] = R.drawable.p004_mini_icon_lilium; } else { iImageMini[3] = R.drawable.p004_mini_icon_lilium_dark; }
-			if(isOpen(5))  { iImageMini[4] = R.drawable.p005_mini_icon_narcissus; } else { iImageMini[4] = R.drawable.p005_mini_icon_narcissus_dark; }
-			// Slots 5 and 11 of every package use the shared secret icon when locked, where the
-			// other slots use a dark variant.
-			if(isOpen(6))  { iImageMini[5] = R.drawable.p006_mini_icon_fire; } else { iImageMini[5] = R.drawable.p000_mini_icon_secret; }
-			if(isOpen(7))  { iImageMini[6] = R.drawable.p007_mini_icon_pulsatilla; } else { iImageMini[6] = R.drawable.p007_mini_icon_pulsatilla_dark; }
-			if(isOpen(8))  { iImageMini[7] = R.drawable.p008_mini_icon_catharanthus; } else { iImageMini[7] = R.drawable.p008_mini_icon_catharanthus_dark; }
-			if(isOpen(9))  { iImageMini[8] = R.drawable.p009_mini_icon_hibiscus;} else { iImageMini[8] = R.drawable.p009_mini_icon_hibiscus_dark; }
-			if(isOpen(10)) { iImageMini[9] = R.drawable.p010_mini_icon_althaea; } else { iImageMini[9] = R.drawable.p010_mini_icon_althaea_dark; }
-			if(isOpen(11)) { iImageMini[10] = R.drawable.p011_mini_icon_tradescantia; } else { iImageMini[10] = R.drawable.p011_mini_icon_tradescantia_dark; }
-			if(isOpen(12)) { iImageMini[11] = R.drawable.p012_mini_icon_dahlia; } else { iImageMini[11] = R.drawable.p000_mini_icon_secret; }
-			break;
-		case 6677020:
-			if(isOpen(13))  { iImageMini[0] = R.drawable.p013_mini_icon_anthurium; } else { iImageMini[0] = R.drawable.p013_mini_icon_anthurium_dark; }
-			if(isOpen(14))  { iImageMini[1] = R.drawable.p014_mini_icon_begonia;} else { iImageMini[1] = R.drawable.p014_mini_icon_begonia_dark; }
-			if(isOpen(15))  { iImageMini[2] = R.drawable.p015_mini_icon_curcuma; } else { iImageMini[2] = R.drawable.p015_mini_icon_curcuma_dark; }
-			if(isOpen(16))  { iImageMini[3] = R.drawable.p016_mini_icon_opuim; } else { iImageMini[3] = R.drawable.p016_mini_icon_opuim_dark; }
-			if(isOpen(17))  { iImageMini[4] = R.drawable.p017_mini_icon_echinops; } else { iImageMini[4] = R.drawable.p017_mini_icon_echinops_dark; }
-			if(isOpen(18))  { iImageMini[5] = R.drawable.p018_mini_icon_water; } else { iImageMini[5] = R.drawable.p000_mini_icon_secret; }
-			if(isOpen(19))  { iImageMini[6] = R.drawable.p019_mini_icon_carthamus; } else { iImageMini[6] = R.drawable.p019_mini_icon_carthamus_dark; }
-			if(isOpen(20))  { iImageMini[7] = R.drawable.p020_mini_icon_zantedeschia; } else { iImageMini[7] = R.drawable.p020_mini_icon_zantedeschia_dark; }
-			if(isOpen(21))  { iImageMini[8] = R.drawable.p021_mini_icon_exacum;} else { iImageMini[8] = R.drawable.p021_mini_icon_exacum_dark; }
-			if(isOpen(22)) { iImageMini[9] = R.drawable.p022_mini_icon_hemerocallis; } else { iImageMini[9] = R.drawable.p022_mini_icon_hemerocallis_dark; }
-			if(isOpen(23)) { iImageMini[10] = R.drawable.p023_mini_icon_longiflorum; } else { iImageMini[10] = R.drawable.p023_mini_icon_longiflorum_dark; }
-			if(isOpen(24)) { iImageMini[11] = R.drawable.p024_mini_icon_rose; } else { iImageMini[11] = R.drawable.p000_mini_icon_secret; }
-			break;
-		case 6677030:
-			if(isOpen(25))  { iImageMini[0] = R.drawable.p025_mini_icon_echinacea; } else { iImageMini[0] = R.drawable.p025_mini_icon_echinacea_dark; }
-			if(isOpen(26))  { iImageMini[1] = R.drawable.p026_mini_icon_stephantis;} else { iImageMini[1] = R.drawable.p026_mini_icon_stephantis_dark; }
-			if(isOpen(27))  { iImageMini[2] = R.drawable.p027_mini_icon_nelumbo; } else { iImageMini[2] = R.drawable.p027_mini_icon_nelumbo_dark; }
-			if(isOpen(28))  { iImageMini[3] = R.drawable.p028_mini_icon_convallaria; } else { iImageMini[3] = R.drawable.p028_mini_icon_convallaria_dark; }
-			if(isOpen(29))  { iImageMini[4] = R.drawable.p029_mini_icon_gomphrena; } else { iImageMini[4] = R.drawable.p029_mini_icon_gomphrena_dark; }
-			if(isOpen(30))  { iImageMini[5] = R.drawable.p030_mini_icon_volcano; } else { iImageMini[5] = R.drawable.p000_mini_icon_secret; }
-			if(isOpen(31))  { iImageMini[6] = R.drawable.p031_mini_icon_iris; } else { iImageMini[6] = R.drawable.p031_mini_icon_iris_dark; }
-			if(isOpen(32))  { iImageMini[7] = R.drawable.p032_mini_icon_cyclamen; } else { iImageMini[7] = R.drawable.p032_mini_icon_cyclamen_dark; }
-			if(isOpen(33))  { iImageMini[8] = R.drawable.p033_mini_icon_brunfelsia;} else { iImageMini[8] = R.drawable.p033_mini_icon_brunfelsia_dark; }
-			if(isOpen(34)) { iImageMini[9] = R.drawable.p034_mini_icon_camellia; } else { iImageMini[9] = R.drawable.p034_mini_icon_camellia_dark; }
-			if(isOpen(35)) { iImageMini[10] = R.drawable.p035_mini_icon_dicentra; } else { iImageMini[10] = R.drawable.p035_mini_icon_dicentra_dark; }
-			if(isOpen(36)) { iImageMini[11] = R.drawable.p036_mini_icon_clematis; } else { iImageMini[11] = R.drawable.p000_mini_icon_secret; }
-			break;
-		case 6677040:
-			if(isOpen(37))  { iImageMini[0] = R.drawable.p037_mini_icon_epiphyllum; } else { iImageMini[0] = R.drawable.p037_mini_icon_epiphyllum_dark; }
-			if(isOpen(38))  { iImageMini[1] = R.drawable.p038_mini_icon_phyllocactus;} else { iImageMini[1] = R.drawable.p038_mini_icon_phyllocactus_dark; }
-			if(isOpen(39))  { iImageMini[2] = R.drawable.p039_mini_icon_optunia; } else { iImageMini[2] = R.drawable.p039_mini_icon_optunia_dark; }
-			if(isOpen(40))  { iImageMini[3] = R.drawable.p040_mini_icon_hedge; } else { iImageMini[3] = R.drawable.p040_mini_icon_hedge_dark; }
-			if(isOpen(41))  { iImageMini[4] = R.drawable.p041_mini_icon_parodia; } else { iImageMini[4] = R.drawable.p041_mini_icon_parodia_dark; }
-			if(isOpen(42))  { iImageMini[5] = R.drawable.p042_mini_icon_mirra; } else { iImageMini[5] = R.drawable.p000_mini_icon_secret; }
-			if(isOpen(43))  { iImageMini[6] = R.drawable.p043_mini_icon_cereus; } else { iImageMini[6] = R.drawable.p043_mini_icon_cereus_dark; }
-			if(isOpen(44))  { iImageMini[7] = R.drawable.p044_mini_icon_century; } else { iImageMini[7] = R.drawable.p044_mini_icon_century_dark; }
-			if(isOpen(45))  { iImageMini[8] = R.drawable.p045_mini_icon_mini;} else { iImageMini[8] = R.drawable.p045_mini_icon_mini_dark; }
-			if(isOpen(46)) { iImageMini[9] = R.drawable.p046_mini_icon_macho; } else { iImageMini[9] = R.drawable.p046_mini_icon_macho_dark; }
-			if(isOpen(47)) { iImageMini[10] = R.drawable.p047_mini_icon_gymnocalycium; } else { iImageMini[10] = R.drawable.p047_mini_icon_gymnocalycium_dark; }
-			if(isOpen(48)) { iImageMini[11] = R.drawable.p048_mini_icon_pharaoh; } else { iImageMini[11] = R.drawable.p000_mini_icon_secret; }
-			break;
-		case 6677050:
-			if(isOpen(49))  { iImageMini[0] = R.drawable.p049_mini_icon_dionaea; } else { iImageMini[0] = R.drawable.p049_mini_icon_dionaea_dark; }
-			if(isOpen(50))  { iImageMini[1] = R.drawable.p050_mini_icon_bougain;} else { iImageMini[1] = R.drawable.p050_mini_icon_bougain_dark; }
-			if(isOpen(51))  { iImageMini[2] = R.drawable.p051_mini_icon_ornithogalum; } else { iImageMini[2] = R.drawable.p051_mini_icon_ornithogalum_dark; }
-			if(isOpen(52))  { iImageMini[3] = R.drawable.p052_mini_icon_saintpaulia; } else { iImageMini[3] = R.drawable.p052_mini_icon_saintpaulia_dark; }
-			if(isOpen(53))  { iImageMini[4] = R.drawable.p053_mini_icon_korean; } else { iImageMini[4] = R.drawable.p053_mini_icon_korean_dark; }
-			if(isOpen(54))  { iImageMini[5] = R.drawable.p054_mini_icon_ice; } else { iImageMini[5] = R.drawable.p000_mini_icon_secret; }
-			if(isOpen(55))  { iImageMini[6] = R.drawable.p055_mini_icon_thunbergia; } else { iImageMini[6] = R.drawable.p055_mini_icon_thunbergia_dark; }
-			if(isOpen(56))  { iImageMini[7] = R.drawable.p056_mini_icon_fuchsia; } else { iImageMini[7] = R.drawable.p056_mini_icon_fuchsia_dark; }
-			if(isOpen(57))  { iImageMini[8] = R.drawable.p057_mini_icon_borage;} else { iImageMini[8] = R.drawable.p057_mini_icon_borage_dark; }
-			if(isOpen(58)) { iImageMini[9] = R.drawable.p058_mini_icon_lavender; } else { iImageMini[9] = R.drawable.p058_mini_icon_lavender_dark; }
-			if(isOpen(59)) { iImageMini[10] = R.drawable.p059_mini_icon_lobelia; } else { iImageMini[10] = R.drawable.p059_mini_icon_lobelia_dark; }
-			if(isOpen(60)) { iImageMini[11] = R.drawable.p060_mini_icon_balsam; } else { iImageMini[11] = R.drawable.p000_mini_icon_secret; }
-			break;
-		// An unrecognised package id fills all twelve slots with the empty image.
-		default:
-			for(int i = 0; i < 12; i++)
-			{
+			int iSeed = iFirstSeed + i;
+			// An unrecognised package id fills all twelve slots with the empty image.
+			if(iFirstSeed == 0)
 				iImageMini[i] = R.drawable.empty_image;
-			}
+			else if(isOpen(iSeed))
+				iImageMini[i] = SEED_ICON[iSeed - 1][0];
+			else
+				iImageMini[i] = SEED_ICON[iSeed - 1][1];
 		}
 		
 	}
@@ -443,12 +453,13 @@
 	/**
 	 * With the flag, x is treated as base units and scaled by dw. Rectangle lefts move to posX and
 	 * circle centres to posX + fWidth/2; for a 400-pixel-wide image that is posX + 200. Mini icons
-	 * and text keep their constructor positions.
+	 * and text keep their offset from the board, here and in the other three position methods.
 	 */
 	@Override	public void setX(float x, boolean bDenstiyUsing)			
 	{
 		if(bDenstiyUsing)		posX  = x * Global.O().dw;
 		else					posX  = x;
+		layoutContents();
 		
 		for(int i = 0; i < arRBoundary.size(); ++i)	arRBoundary.get(i).setLeft(posX);
 		for(int i = 0; i < arCBoundary.size(); ++i) arCBoundary.get(i).setX(posX + fWidth / 2);
@@ -460,6 +471,7 @@
 	{
 		if(bDenstiyUsing)		posY  = y * Global.O().dh;
 		else					posY  = y;
+		layoutContents();
 		
 		for(int i = 0; i < arRBoundary.size(); ++i)	arRBoundary.get(i).setTop(posY);
 		for(int i = 0; i < arCBoundary.size(); ++i) arCBoundary.get(i).setY(posY + fHeight / 2);
@@ -472,6 +484,7 @@
 	{
 		if(bDenstiyUsing)		posX += x * Global.O().dw;	
 		else					posX += x;
+		layoutContents();
 		
 		for(int i = 0; i < arRBoundary.size(); ++i)	arRBoundary.get(i).setLeft(posX);
 		for(int i = 0; i < arCBoundary.size(); ++i) arCBoundary.get(i).setX(posX + fWidth / 2);
@@ -483,6 +496,7 @@
 	{
 		if(bDenstiyUsing)		posY += y * Global.O().dh;
 		else					posY += y;
+		layoutContents();
 		
 		for(int i = 0; i < arRBoundary.size(); ++i)	arRBoundary.get(i).setTop(posY);
 		for(int i = 0; i < arCBoundary.size(); ++i) arCBoundary.get(i).setY(posY + fHeight / 2);
